The share screen keeps overwriting the title box. Whenever the preview WebView reports a page title, and that can happen more than once while a page loads or when a link inside the preview is followed, the title field is replaced with it. Anything the user has already typed is thrown away without warning. A subject line that the sending app passes along with the share is ignored too. The title box should take the sender's subject when there is one and keep whatever the user types. The page title should only fill the box while it holds no title chosen by the user or the sender.

Today the title box is written from one place. That is `onReceivedTitle` in the WebChromeClient set up by `initWeb`. Every time it fires with a non-null title, it writes the title into `shareContent`. It also calls `etTitle.setText` with either the title or its first 40 characters cut by `StringUtil.Cut_String`, and then moves the cursor to the end. Nothing checks what the box already holds. The WebView may report a title more than once: often a provisional one first, then the real one, and again for every page reached through `shouldOverrideUrlLoading`. So the user's own wording can be replaced at any moment while the preview is alive.

Here is a concrete case. The user shares a link and starts typing "校运会" into the title box while the page is still loading. When the page reports "Sports day recap", the box becomes "Sports day recap" and the cursor jumps to its end. If the user then taps a link inside the preview, the next page's title overwrites it again. Publishing reads `etTitle` at tap time, so what gets sent is whatever the WebView said last.

The second gap is on the intake side. `handleSendText` and `handleSendImage` read only `EXTRA_TEXT`, and `handleSendImage` also reads `EXTRA_STREAM`. Sharing apps commonly put a headline into `Intent.EXTRA_SUBJECT`. That value is the sender's own idea of the title, and it is usually better than the raw HTML title. Today it is dropped, and the user has to wait for the page title or type one by hand.

Both problems come down to one missing piece of state: whether the title box holds a title someone chose. I want a boolean, `mTitleLocked`, that is true when the user has typed text or the sender supplied a subject. The page title should fill the box only while that flag is false. The existing TextWatcher already sees every change to the box, so it is the natural place to notice user typing.

The catch is that the screen's own `setText` also goes through the TextWatcher. If the watcher set the lock on every change, the first page title would lock the box, and later, better titles could never replace the provisional one. That would be a regression. So I add a second flag, `mFillingTitle`. It is true only for the duration of a programmatic write, and the watcher ignores changes while it is set. To keep that bracket in one spot, I move the cut-to-40, setText and setSelection sequence out of `onReceivedTitle` into a small `fillTitle` helper. That helper sets and clears `mFillingTitle` around the write. The page-title path and the subject path both use it, so the truncation rule stays identical for both.

I considered comparing the box's text with the last programmatic value instead of using a flag. It is fragile. The 40-character delete in the watcher and the trimming done later at publish time make equality checks awkward. It also cannot tell "the user retyped the same text" from "nobody touched it". Another option was to stop updating the title after the first `onReceivedTitle`. That would keep the provisional title some WebViews report first, which is worse than today. The flag pair keeps today's repeated refresh for untouched boxes and only stops it once a person or the sender has spoken.

In the watcher, the rule is that a non-programmatic change sets `mTitleLocked` to whether the box is non-empty. If the user clears the box completely, the lock is released and the next page title may fill it again. That seems the least surprising outcome: an empty box is asking for a default. The existing over-40 handling stays where it is. The delete it performs re-enters the watcher, and the re-entrant call simply recomputes the lock from the same non-empty text, so the result is unchanged. Pasting 45 characters still removes 5, shows one toast and leaves the box locked.

For the subject, a `fillSubject(Intent)` helper reads `EXTRA_SUBJECT` and trims it. If anything is left, it writes it through `fillTitle` and then sets `mTitleLocked` to true. The lock is set after the write, because during the write the watcher deliberately ignores the change. Both `handleSendText` and `handleSendImage` call it before dealing with the URL. An image share that carries a subject therefore gets a title even without a link, though publishing still requires `mShareUrl`. A subject longer than 40 characters is cut exactly like a page title. A subject that is null or only whitespace changes nothing.

With the new lines, the earlier case goes differently. The user types "校运会" first, so the watcher sees a non-programmatic change and locks the box. When "Sports day recap" arrives, `shareContent` shows it but `etTitle` keeps "校运会". Take a share with `EXTRA_SUBJECT` "Spring concert" and a link in `EXTRA_TEXT`: the box shows "Spring concert" at once, and the page title only updates the preview line. Without a subject and without typing, the box behaves as before and follows each reported title. `onReceivedTitle` still always updates `shareContent`, as it does today.

Several comments become false and need mending. The class header says the page title fills the title box, which now needs its condition. The comment in `onReceivedTitle` describes the unconditional prefill. The truncation and cursor detail moves into `fillTitle`'s own comment. The watcher gets a short comment explaining the lock and the release on emptying. `handleSendImage`'s remark that the streamed image is only displayed stays true.

Callers see little difference. The image-only share used in the tests supplies `EXTRA_STREAM` and no subject. It goes through `fillSubject` without effect and still only shows the image, and `mShareUrl` stays null. No public name, request argument or stored preference changes. `sendNews` still sends `str_title` read from the box at tap time.

A test should pin down four things. First, an ACTION_SEND text share with `EXTRA_SUBJECT` prefills `et_title` with the subject. Second, a subject over 40 characters is cut. Third, setting text on the title field as a user would, then invoking the chrome client's `onReceivedTitle` with a different title, leaves the field unchanged while the preview text shows the page title. Fourth, clearing the field and firing another title fills it again, and without any user input two successive titles leave the second in the box.

@@ -2,7 +2,8 @@
  * Screen that receives content shared from another app and publishes it as a news item. onCreate
  * binds views and builds the UI, then checks the stored token and user type. Only a logged-in user
  * of type "1" gets an ACTION_SEND intent processed. The shared text is turned into mShareUrl,
- * previewed in a WebView, and the page title fills the title box. The user picks one of three
+ * previewed in a WebView, and the page title fills the title box unless the sender's subject or
+ * the user's own text already holds a title. The user picks one of three
  * categories (newsType) and may pick a single cover photo into selectedPhotos, a list shared with
  * the adapter and the photo picker. The publish button uploads that photo first, when there is
  * one, and then sends the news item. mShareUrl, newsType and selectedPhotos are the shared state
@@ -102,6 +103,10 @@
 	private String str_title;
 	private String newsType = "1";
 	private String mShareUrl;
+	// true while the title box holds a title typed by the user or given by the sender
+	private boolean mTitleLocked = false;
+	// true while the screen itself writes into the title box
+	private boolean mFillingTitle = false;
 	private long mLastClickTime = 0;
 	public static final int TIME_INTERVAL = 3000;
 
@@ -159,6 +164,7 @@
 	{
 		// The result of Cut_String_char_hou on the text gets "http" put back in front to form the
 		// URL that is previewed and later published.
+		fillSubject(intent);
 		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 		if (sharedText != null)
 		{
@@ -174,6 +180,7 @@
 		// The streamed image is only displayed; it is not added to selectedPhotos, so only a photo
 		// picked in this screen is uploaded.
 		Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		fillSubject(intent);
 		String imgPath = intent.getStringExtra(Intent.EXTRA_TEXT);
 		if (imgPath != null)
 		{
@@ -186,6 +193,41 @@
 			// Update UI to reflect image being shared
 			shareImg.setImageURI(imageUri);
 		}
+	}
+
+	/**
+	 * 使用分享方给出的主题做为标题
+	 * @param intent 分享的intent
+	 */
+	private void fillSubject(Intent intent)
+	{
+		// A subject from the sender counts as a chosen title, so a page title that arrives later
+		// does not replace it. A missing or blank subject changes nothing.
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (subject != null && !TextUtils.isEmpty(subject.trim()))
+		{
+			fillTitle(subject.trim());
+			mTitleLocked = true;
+		}
+	}
+
+	/**
+	 * 把标题写入标题框
+	 * @param title 标题
+	 */
+	private void fillTitle(String title)
+	{
+		// Titles longer than 40 characters are cut by Cut_String and the cursor is placed at the
+		// end; mFillingTitle keeps the watcher from taking this text for the user's own.
+		String s = title;
+		if (title.length() > 40)
+		{
+			s = StringUtil.Cut_String(title, 0, 40);
+		}
+		mFillingTitle = true;
+		etTitle.setText(s);
+		etTitle.setSelection(s.length());
+		mFillingTitle = false;
 	}
 
 	@Override
@@ -226,6 +268,12 @@
 				{
 					s.delete(40, s.length());
 					ToastUtil.show(ShareReceiveActivity.this, getString(R.string.title_more_than40));
+				}
+				// Text typed by the user holds the title against later page titles; emptying the
+				// box hands it back to the page title.
+				if (!mFillingTitle)
+				{
+					mTitleLocked = s.length() > 0;
 				}
 			}
 		});
@@ -468,25 +516,16 @@
 			public void onReceivedTitle(WebView view, String title)
 			{
 				super.onReceivedTitle(view, title);
-				// The page title goes into the preview text and prefills the editable title, cut
-				// by Cut_String when it is longer than 40 characters; the cursor is placed at the
-				// end.
+				// The page title always goes into the preview text; it prefills the editable title
+				// only while no title from the user or the sender is there.
 				if (title != null)
 				{
 					shareContent.setText(title);
 					// 默认使用标题做为标题
-					if (title.length() > 40)
+					if (!mTitleLocked)
 					{
-						String s = StringUtil.Cut_String(title, 0, 40);
-						etTitle.setText(s);
-						etTitle.setSelection(s.length());
+						fillTitle(title);
 					}
-					else
-					{
-						etTitle.setText(title);
-						etTitle.setSelection(title.length());
-					}
-
 				}
 			}
 		});
